The forced-update screen decides twice whether the feature list is empty: once when it reads the intent extra and again when it renders the rows. Both checks sit in extra nesting, so it is unclear which one matters. The rule should live in one place and the code should read flat. What the screen displays must stay the same for missing, empty and filled lists.

Today initView opens a `let` on the intent, a second `let` on the string array, and then an `if` on `featureList.isNotEmpty()` before it calls showFeatureList. That function immediately wraps its whole body in `if (features.isNotEmpty())`, which can never be false when the call comes from initView. The rule that an empty list leaves the container alone is therefore written twice, and someone changing it would have to notice both copies. The nesting also hides a simple flow: read the extra, then show it.

I want to keep the check in showFeatureList and drop the one in initView. showFeatureList is where `removeAllViews()` runs, so the guard belongs next to the call it protects. If I kept only the check in initView, the private function would clear the container whenever it received an empty list, and its safety would depend on each call site remembering the condition. Written as an early return, the guard also lets the rest of the function move out one level. In initView, a single safe-call chain covers both a null intent and a missing extra, so the outer `let`, which only shadows `intent` with the same name, is no longer needed.

The case to be careful with is the difference between an empty array and an array of empty strings. With an empty array, the present code stops in initView; the new code enters showFeatureList and returns before `removeAllViews()`, so the container keeps what the layout put there. With an array holding only "", the list has size 1 and passes the guard in both versions. The container is cleared and the filter then leaves nothing to add. For that reason the guard has to test the unfiltered list: filtering first and returning on an empty result would look tidier, but it would leave the layout's own content on screen in this case.

For an ordinary input such as "Dark theme", "", "Faster search", both versions clear the container, skip the middle element and add two rows in the same order. A missing extra gives null from `getStringArrayExtra`, so showFeatureList is not called in either version. Navigator obtains its intent through `getCallingIntent`, and nothing about that call needs to change.

The comment above the filter says blank strings are dropped, but `isNotEmpty()` lets a string of spaces through, so I will word it as empty strings while I am reindenting that block. I will leave the filter itself alone, because switching to a blank check would change which rows appear. A test should pin down four inputs: no extra, an empty array, an array with only "", and a mix of empty and filled strings, checking the children of `containerFeature` each time. The first two should match the layout's initial content, and the third should leave no children.

@@ -25,11 +25,8 @@
     override fun initView() {
         super.initView()
         // A missing or empty extra leaves the feature container exactly as the layout defines it.
-        intent?.let { intent ->
-            intent.getStringArrayExtra(ARG_FEATURE_LIST)?.let { featureList ->
-                if (featureList.isNotEmpty())
-                    showFeatureList(featureList.toList())
-            }
+        intent?.getStringArrayExtra(ARG_FEATURE_LIST)?.let { featureList ->
+            showFeatureList(featureList.toList())
         }
 
         binding.btnGooglePlay.setOnClickListener {
@@ -50,18 +47,18 @@
     }
 
     private fun showFeatureList(features: List<String>) {
-        if (features.isNotEmpty()) {
-            // Clearing first keeps a repeated call from stacking duplicate rows.
-            binding.containerFeature.removeAllViews()
-            // Blank strings are dropped, so an array of only empty strings produces an empty
-            // container.
-            features.filter { it.isNotEmpty() }
-                .forEach {
-                val myLayout = LayoutInflater.from(this).inflate(R.layout.item_require_update, null)
-                val tv = myLayout.findViewById<TextView>(R.id.tvText)
-                tv.text = it
-                binding.containerFeature.addView(myLayout)
-            }
+        // An empty list must not clear what the layout defines.
+        if (features.isEmpty()) return
+
+        // Clearing first keeps a repeated call from stacking duplicate rows.
+        binding.containerFeature.removeAllViews()
+        // Empty strings are dropped, so a list of only empty strings produces an empty
+        // container.
+        features.filter { it.isNotEmpty() }.forEach {
+            val myLayout = LayoutInflater.from(this).inflate(R.layout.item_require_update, null)
+            val tv = myLayout.findViewById<TextView>(R.id.tvText)
+            tv.text = it
+            binding.containerFeature.addView(myLayout)
         }
     }
 
